The parking response keeps the charged amount as a raw double, and every screen or receipt that shows it builds its own text by concatenating the number. The result is "1.5 €" instead of "1.50 €". Any sum that carries binary noise prints as a long tail of digits. The amount also becomes a float for the cost line, so each place that prints money from this response can disagree with the others. The response itself should offer the amount as exact whole cents and as a two-decimal string, with or without the euro sign. The Parcel layout must stay exactly as it is.

Today `value` is a public double. The Parcel code writes it with `writeDouble` and reads it back with `readDouble`. Its doc comment says the SecondReceipt constructor narrows it to float when it builds the cost line. Elsewhere in the program the amount reaches the user through plain string concatenation: `recharge.value + " €\n\n"` in the receipt templates and `data.value + " \u20AC"` in the top-up dialog. Java's `Double.toString` picks the shortest decimal that identifies the double. It never pads to two decimals and never rounds to cents, so the printed money depends on whatever bits the JSON parser produced.

Two inputs show the effect. A value of 1.5 prints today as "1.5 €". A value that came out of arithmetic, such as 0.1 + 0.2, is the double 0.30000000000000004 and prints exactly like that, followed by the euro sign. With the helpers I plan, the first becomes "1.50" and "1.50 €". The second becomes 30 cents, "0.30" and "0.30 €".

The real need is a single authoritative reading of the amount that belongs to the response, not to each printer. The response already owns the field and its Parcel round-trip, so this is the natural place for it. I plan three small read-only methods. The first returns the amount in whole cents as a long. The second returns a two-decimal string with a dot separator. The third appends a space and the euro sign. The sign goes into a public constant written as `"\u20AC"`, the same escape the dialog already uses, so the source stays ASCII.

For the cents I go through `BigDecimal.valueOf(this.value)` and not through `Math.round(value * 100)`. `BigDecimal.valueOf` uses the double's `Double.toString` form. So 2.675, which is slightly below 2.675 in binary, is still seen as "2.675". `setScale(2, RoundingMode.HALF_UP)` then gives 2.68, which is what a person reading the server's figure expects. Multiplying by 100 first would round the binary product and can land a cent low on such values. After rounding, `movePointRight(2).longValue()` yields the integer cents. The string form is then built from those cents with `BigDecimal.valueOf(cents, 2)` and `String.format(Locale.US, "%.2f", ...)`. Because both derived forms come from the same rounded cents, they can never disagree with each other.

I pin the format to `Locale.US` on purpose. Today's concatenation always uses a dot, whatever the device locale, because `Double.toString` is locale-free. A locale-sensitive formatter would silently switch Greek devices to "1,50", which changes what the receipts look like. Keeping the dot keeps the visible shape apart from the padding and rounding. I also avoid `NumberFormat` grouping, so large sums never pick up separators the old text never had.

Some edge cases follow from this design. Negative amounts, such as a refund, round half-up away from zero: -1.005 becomes -101 cents and "-1.01". `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The server probably never sends those for a parking charge. Today's concatenation would print "NaN €" instead, so a caller that switches to the helpers trades that odd text for an exception. I accept that rather than invent a fallback amount. The default of 0.0, seen when the field was never set, gives 0 cents and "0.00".

The Parcel methods stay untouched, and so does the order of the eleven values after `super.writeToParcel`. The new methods only read `value`, so there is nothing new to parcel, and the `CREATOR` contract does not move. No existing field changes name or type. The receipt templates, the dialog, the reversal record built from `reqNo` and the float cost line in SecondReceipt all compile and behave exactly as today. Moving them onto the helpers is a separate, per-caller decision. Two comments need updating. The `value` doc comment should point readers at the cents and formatted accessors. The header comment lists what the class carries and does, so it gains a sentence saying these helpers exist and leave the Parcel layout alone.

A unit test should cover several values. 1.5 gives 150, "1.50" and "1.50 €". 0.1 + 0.2 gives 30 and "0.30". 2.675 gives 268 and "2.68". 0.0 gives "0.00". -1.005 gives -101 and "-1.01". A round trip through a Parcel should leave all three results equal to those of the original object. That test shows the helpers depend only on the restored double and not on extra parcelled state. It also protects the field order that the constructor comment warns about.

@@ -3,12 +3,18 @@
  * request-type fields, and lets Android copy it through a Parcel. writeToParcel writes the
  * superclass state and then eleven values in a fixed order. The Parcel constructor reads them back
  * in that same order, so both lists must be edited together. CREATOR is what the platform calls to
- * rebuild an instance or to allocate arrays of it.
+ * rebuild an instance or to allocate arrays of it. The amount can also be read as whole cents or
+ * as a two-decimal string for receipts; those helpers only read value and leave the Parcel layout
+ * unchanged.
  */
 package gr.sysatix.airtime.net.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ParkNaupaktosResponse extends BaseDataResponse{
 
@@ -18,7 +24,8 @@
     public String message;
 /**
  * Written and read as a double; the SecondReceipt constructor for this type narrows it to float
- * when it builds the cost line.
+ * when it builds the cost line. For display prefer getValueInCents, getFormattedValue or
+ * getFormattedValueWithCurrency, which round to whole cents first.
  */
 public double value;
 public int transactionId;
@@ -28,8 +35,39 @@
 public String plate;
 public String requestType;
 
+    /** Currency symbol printed after the amount on receipts and dialogs. */
+    public static final String CURRENCY_SYMBOL = "\u20AC";
+
 
 public ParkNaupaktosResponse() {}
+
+    /**
+     * Returns the amount rounded half-up to whole cents. The double is read through its decimal
+     * string form, so 2.675 gives 268 and 0.1 + 0.2 gives 30.
+     */
+    public long getValueInCents() {
+        return BigDecimal.valueOf(this.value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
+    }
+
+    /**
+     * Returns the amount with exactly two decimals and a dot separator, for example "1.50" for
+     * 1.5, without any currency symbol.
+     */
+    public String getFormattedValue() {
+        return String.format(Locale.US, "%.2f", BigDecimal.valueOf(getValueInCents(), 2));
+    }
+
+    /**
+     * Returns the formatted amount followed by a space and {@link #CURRENCY_SYMBOL}, the shape
+     * the receipts and the top-up dialog print.
+     */
+    public String getFormattedValueWithCurrency() {
+        return getFormattedValue() + " " + CURRENCY_SYMBOL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
